An onboarding step can be built when its target views are missing, but it then describes something the screen cannot do. A step asked to scroll smoothly to its view still reports that mode when it has no view to explain, and a step asked to combine its highlights still says so when it holds none. Such a step should report no scrolling and nothing to combine, so the onboarding code never acts on absent targets. Jumping to the top without a view, null modes, and steps whose views are present must behave as they do today.

The two-argument constructor checks only one thing about its scroll mode: a null becomes NO_SCROLL, and anything else is stored as given. The view to explain goes in beside it, and the constructor's comment says outright that it may stay null. Each argument is treated on its own, yet one of the modes only makes sense together with the other argument. SMOOTH_TO_VIEW names a destination, and nothing ensures the destination exists.

The combine flag has the same weakness. shouldCombineHighlights returns the stored boolean and never looks at the highlight list, so it answers "was combining requested" rather than the "should" in its name. With an empty list there is no area to merge, but the answer is still true if the request was made. This is easy to reach, because a highlight for a null view never makes it into the list: a screen whose targets are all absent ends up with the request and nothing to apply it to.

Onboarding reads these values and acts on them: it asks shouldCombineHighlights before it takes the combined radius and offset, and it passes the view to explain and the scroll mode on together. I have not established what happens there with a null view and a smooth scroll, or with a combined area over no highlights; probably it is either wasted work or a failure, depending on the guards further down. Whichever it is, the step is the one object that knows both halves of each pair, so it is the right place to keep them consistent.

For the scroll mode I settle the value once, in the constructor, through a small private static helper named resolveScrollMode. The view and the mode arrive together there, and a default for null is already chosen at that point, so the new fallback sits beside the old one. Throwing an exception would be harsher than this class's habits: a missing view is tolerated here, and an onboarding hint is not worth crashing a screen for. I also considered scrolling to the first highlighted view instead, but the step would still hand out a null view to explain, so that idea would need a change in the consumer too.

The combine answer has to be worked out the other way, at the moment of reading. Highlights are added after construction, and a caller may ask for combining before it adds the first one. If the request were refused while the list is empty, that order of calls would silently lose it. So the flag keeps recording the request, and shouldCombineHighlights returns combineHighlights && !highlights.isEmpty(). One highlight is enough for true, since the combined radius and offset can still matter for a single area.

Take a step built with a null view and SMOOTH_TO_VIEW. Today the null check does not fire, because the mode itself is not null, and SMOOTH_TO_VIEW is stored; with the new helper the second condition matches and NO_SCROLL is stored. Now take a step that is asked to combine while its list is empty. Today shouldCombineHighlights gives true; afterwards it gives false, and it turns true as soon as one highlight is in the list.

JUMP_TO_TOP must not be caught by the fallback. The loyalty screen builds a step from that mode alone, with no view at all, and that is a proper use, since the top of the screen needs no target. The helper therefore compares against SMOOTH_TO_VIEW specifically instead of rejecting every mode when the view is null. The enum constants keep their names and order, so any switch over them or comparison with them goes on working; they only gain comments saying which of them depends on a view.

A test should pin the null-view cases for all three modes and for a null mode: only SMOOTH_TO_VIEW changes its result, to NO_SCROLL. It should also check that SMOOTH_TO_VIEW survives when a view is given. For combining, the useful cases are a request with no highlights, a request followed by a highlight, a highlight followed by a request, and a highlight with no request. The comments on the constructor and at the top of the class need to state the new rule too, as the present wording suggests that only a null mode is ever replaced.

@@ -3,8 +3,9 @@
  * areas and optional listeners for start, finish, close and button events. Each addHighlight
  * overload delegates to the four-argument form, passing null for missing corners and offset and
  * false for fullWidth. combineHighlights flags the step to have its highlights merged into one
- * area, with an optional radius and offset. Setters return this, so a step can be configured in
- * one chained expression.
+ * area, with an optional radius and offset. Target views may be missing: the step then reports
+ * neither a scroll to an absent view nor a merge of an empty set of highlights. Setters return
+ * this, so a step can be configured in one chained expression.
  */
 package ru.zenbeno.uikit_2_0.onboarding.helpers.entities;
 
@@ -47,13 +48,14 @@
 	}
 	
 	/**
-	 * A null scroll mode becomes NO_SCROLL, so getScrollMode never returns null; the view to
-	 * explain may stay null.
+	 * A null scroll mode becomes NO_SCROLL, so getScrollMode never returns null. The view to
+	 * explain may stay null, but SMOOTH_TO_VIEW then becomes NO_SCROLL as well, because there is
+	 * nothing to scroll to.
 	 */
 	public EntityOnboardingStep(View viewToExplain, ScrollMode scrollMode)
 	{
 		this.viewToExplain = viewToExplain;
-		this.scrollMode = scrollMode == null ? ScrollMode.NO_SCROLL : scrollMode;
+		this.scrollMode = resolveScrollMode(viewToExplain, scrollMode);
 	}
 	
 	public EntityOnboardingStep(ScrollMode scrollMode) {
@@ -162,8 +164,29 @@
 		return this;
 	}
 	
+	/**
+	 * True only when combining was requested and the step holds at least one highlight. Highlights
+	 * for null views are never added, so a requested merge may have nothing to work on. The list is
+	 * checked on each call, so combineHighlights may come before or after the first addHighlight.
+	 */
 	public boolean shouldCombineHighlights() {
-		return combineHighlights;
+		return combineHighlights && !highlights.isEmpty();
+	}
+	
+	/**
+	 * Picks the mode the step can really carry out with the given view.
+	 */
+	private static ScrollMode resolveScrollMode(View viewToExplain, ScrollMode scrollMode)
+	{
+		if(scrollMode == null) {
+			return ScrollMode.NO_SCROLL;
+		}
+		
+		if(scrollMode == ScrollMode.SMOOTH_TO_VIEW && viewToExplain == null) {
+			return ScrollMode.NO_SCROLL;
+		}
+		
+		return scrollMode;
 	}
 	
 	
@@ -172,7 +195,13 @@
 	 */
 	public enum ScrollMode {
 		NO_SCROLL,
+		/**
+		 * Needs no view to explain.
+		 */
 		JUMP_TO_TOP,
+		/**
+		 * Needs a view to explain; a step without one falls back to NO_SCROLL.
+		 */
 		SMOOTH_TO_VIEW
 	}
 
